A live session is given a push configuration when it is constructed, and that configuration can be replaced later. The session itself offers no way to see which one is in force, and once it has been replaced there is no way back to the starting one unless the caller kept its own reference. That makes a temporary change, such as lower settings on a weak network, awkward to undo. Callers should be able to ask a session for its current configuration, find out whether it is still on its starting one, and return both session and assembler to it.

The session stores its configuration in a private field. The constructor sets it from the config argument, and setConfiguration overwrites it and passes the same object to captureAssembler. The field is private and nothing beside it hands the value out, so from the outside the session takes configurations but never gives one back. The overwrite also drops the session's only stored reference to the object it started with.

Take a session constructed with configuration A that later receives setConfiguration(B). Today the field holds B, the assembler has been given B, and A survives only if the caller happened to hold on to it. The manager class works on sessions it takes out of a collection of entries, so the code wanting to undo a change is probably not always the code that built the session. With the new members, getCurrentConfiguration() returns B at that point, isOnInitialConfiguration() returns false, and restoreInitialConfiguration() puts A back in the field and passes A to the assembler. After that the first two answer A and true.

I keep the starting configuration in a second field, set once in the constructor and declared final so that no later call can disturb it. The alternative is to remember the previous configuration on every setConfiguration and offer an undo. That does less well when quality is lowered in two steps: after A, B and C, an undo lands on B, while the useful target is A. A full history would cover that too, but it is more machinery than a session needs.

Where the constructor assigns this field matters. Both builder hooks run before the configuration is stored, and init runs after it. I assign the starting configuration right next to the existing assignment, ahead of init, so a subclass that calls setConfiguration from init already has a proper starting point, and restoring later still yields the constructor's argument. During the builder hooks the getter returns null, just as the field does, so the constructor comment has to warn about the getter as well.

Restoring goes through setConfiguration instead of assigning the field and calling the assembler separately. That leaves one path that keeps session and assembler in step, and a subclass that overrides setConfiguration sees the restore like any other change. I don't skip the call when the session is already on its starting configuration. setConfiguration stores the value before calling the assembler, so if the assembler fails during a restore, the field already says A; a silent skip would then turn a second attempt into a no-op. A caller that wants to avoid a redundant call can check isOnInitialConfiguration() first.

The session holds a reference, not a copy. If someone modifies A in place and passes A again, the session still counts as being on its starting configuration, and restoring hands over the modified A. Copying would need support from the configuration type that I can't assume, so the comment tells callers to pass a separate object for a temporary change. For the same reason the check compares by identity: an equal but distinct object counts as a change. If the constructor received null, restoring passes null on, exactly as setConfiguration(null) would.

Existing callers see no difference. The constructor signature and what setConfiguration does are untouched, and the new methods only add to the class. Code using the raw session type gets a VideoLivePushConfiguration back from the getter, through the bound on the type parameter. I chose longer names partly to lower the chance of clashing with a method some subclass already declares; that still has to be checked against the subclasses.

A test needs a small subclass whose assembler records what it receives. It should pin down that a new session reports A, that setConfiguration(B) followed by setConfiguration(C) and a restore delivers B, C, A in that order, and that a setConfiguration made inside init doesn't alter the restore target. A restore on an untouched session should still reach the assembler once with A.

@@ -2,7 +2,8 @@
  * Ties one named live session to a capture assembler and a server controller that subclasses
  * build. The constructor creates both parts and then runs the subclass init. destroySession and
  * onNetWorkChange go to the server controller first and then the assembler, and skip either one
- * when it is null.
+ * when it is null. The configuration given to the constructor is remembered for the life of the
+ * session, so a later setConfiguration can be taken back.
  */
 package com.nd.sdp.livepush.common.core;
 
@@ -27,7 +28,8 @@
     /**
      * The two builder hooks and init run inside this constructor, before any subclass field
      * initializers, and configuration is stored only after both builders return, so builders must
-     * read the config argument rather than the field.
+     * read the config argument rather than the field or getCurrentConfiguration, which is still
+     * null at that point.
      */
     public VideoLiveSession(Context ctx, String sn, PC config) {
         mContext = ctx;
@@ -35,6 +37,7 @@
         captureAssembler = buildCaptureAssembler(ctx, config);
         serverController = buildServerController();
         configuration = config;
+        initialConfiguration = config;
 
         init(ctx);
         if (Boolean.FALSE) {
@@ -84,15 +87,43 @@
 
     private PC configuration;
 
+    // What the constructor was given; setConfiguration never replaces it.
+    private final PC initialConfiguration;
+
     /**
      * Keeps the new configuration and hands the same object to the assembler's setConfiguration so
-     * both stay in step.
+     * both stay in step. restoreInitialConfiguration goes back to the one the session was
+     * constructed with.
      */
     public void setConfiguration(PC configuration) {
         this.configuration = configuration;
         captureAssembler.setConfiguration(configuration);
     }
 
+    /**
+     * The configuration this session was last given, by the constructor or by setConfiguration.
+     */
+    public PC getCurrentConfiguration() {
+        return configuration;
+    }
+
+    /**
+     * Tells whether the session is on the very object it was constructed with. The comparison is
+     * by identity, so an equal but separate object counts as a change.
+     */
+    public boolean isOnInitialConfiguration() {
+        return configuration == initialConfiguration;
+    }
+
+    /**
+     * Puts the configuration given to the constructor back in force, for the session and the
+     * assembler alike. Only the reference is kept, not a copy: for a temporary change, pass a
+     * separate object to setConfiguration instead of modifying the first one.
+     */
+    public void restoreInitialConfiguration() {
+        setConfiguration(initialConfiguration);
+    }
+
     public String getSessionName() {
         return sessionName;
     }
